The HTTP helpers turn every 4xx and 5xx reply into null, so a caller cannot tell a missing resource from a refused request, an overloaded server or a dead network. The status code and any explanation in the reply body are lost. Callers should be able to ask, per call, for error replies to come back as ordinary responses with their status code, content type and body, whether they use get, post or readResponse. Existing calls must keep getting null for such replies, and failures that produce no HTTP reply should stay null in every case.

The response holder has a statusCode field, but today it can never carry the codes a caller would care about most. Both post and readResponse call getInputStream on the connection before they build a response, and HttpURLConnection throws an IOException from that call when the status is 400 or above. In readResponse the exception never gets as far as the getResponseCode line, and post has the same order of calls. The file's header comment already says it plainly: 4xx and 5xx replies come back as null.

The cost is that very different situations collapse into one value. A 404 means the address is wrong or the item is gone, a 403 means the request was refused, a 503 suggests trying later, and a connect timeout means nothing answered at all. A caller holding null can only treat them all alike. The server's own explanation, which often sits in the error body, is thrown away too, although the connection keeps it available through getErrorStream.

I do not want to change what null means for the calls that exist. The media client and the segment fetcher pass a connection to readResponse, and the playlist code uses both readResponse and get. They probably check for null and then use the body as content, so handing them a 404 page unasked could make them parse an error page as a playlist or a segment. The new behaviour therefore has to be requested, and the present signatures stay, each delegating with the option set to false.

For the request itself I choose a boolean parameter, keepErrorReply, on an overload of each of the three public methods. A static switch would be shorter, but these are static helpers shared by unrelated callers, so one caller's choice would leak into another's. A separate exception type carrying the code would go against the convention here, where failure is reported by returning null. A flag on the call keeps the choice next to the code that handles the result.

The check in front of building the response is where the decision belongs. With the flag false the condition short-circuits, so getInputStream is called exactly as it is now and throws for an error status as it does now. With the flag true I ask getResponseCode first. That method copes with an error status and returns it, whereas when no status line arrives at all it passes on the underlying IOException, which the existing catch turns into null. Only a code below 400 then goes on to getInputStream, which includes the -1 that getResponseCode gives for a reply that is not valid HTTP.

The body reader needs attention as well, because it too calls getInputStream, and on a kept error reply that would throw inside its own try and leave a null body. It can pick the stream from the status alone: a connection with a code of 400 or above reaches it only when the caller asked to keep the reply, since otherwise the earlier getInputStream call has already thrown. That way its signature does not change and the flag need not travel any further. The rule for deflate applies to whichever stream is picked, so an error body is decoded by the same test as a normal one.

One edge case is an error reply with no body. getErrorStream may return null then, and reading from it would end in a NullPointerException, a printed trace and a null body. In the post path a null body already has a meaning, namely that reading failed partway, so I return an empty array instead. A caller can then tell that the server said nothing from the case where the body could not be read.

Take a GET answered with 404, type text/plain and the four bytes "gone". Under the present code getInputStream throws, the trace is printed and the result is null. After the change, get with only the address still gives null, while the same call with the flag set to true gives statusCode 404, contentType text/plain and a body of length 4. A 503 with no body gives statusCode 503 and a body of length 0 when the flag is true, and null otherwise. A 200 gives the same response either way.

Two comments stop being accurate and have to follow. The header should say that null is the default for error statuses and mention the option, and the remark in post that any stored statusCode is under 400 no longer holds when the caller keeps error replies.

A test should run a small local server and pin down the 404 case for get, post and readResponse, both with the flag and without it, because the default is what existing callers depend on. It should also cover an error without a body, a normal 200 with the flag set, and an address where nothing listens, which must return null even when error replies are wanted.

@@ -3,8 +3,9 @@
  * in an HttpResponse, or null on failure. get opens a connection and hands it to readResponse for
  * a GET, while post sends the given bytes as the request body. Both use 15-second connect and read
  * timeouts, then readBody drains the response stream into a byte array.
- * HttpURLConnection.getInputStream throws for error statuses, so 4xx and 5xx replies come back as
- * null rather than as a response with that code.
+ * HttpURLConnection.getInputStream throws for error statuses, so by default 4xx and 5xx replies
+ * come back as null. Each helper has an overload taking keepErrorReply; when that is true, such a
+ * reply is returned as a response with its status code and the body from the error stream.
  */
 package com.tencent.txcopyrightedmedia.impl.net;
 
@@ -32,6 +33,15 @@
 
     public static HttpResponse get(String url)
     {
+        return get(url, false);
+    }
+
+    /**
+     * With keepErrorReply, a 4xx or 5xx reply is returned as a response instead of null. A failure
+     * that brings no HTTP reply, such as a refused connection, still yields null.
+     */
+    public static HttpResponse get(String url, boolean keepErrorReply)
+    {
 
         HttpURLConnection urlConnection= null;
         try {
@@ -41,10 +51,19 @@
             e.printStackTrace();
             return null;
         }
-        return readResponse(urlConnection);
+        return readResponse(urlConnection, keepErrorReply);
     }
 
     public static HttpResponse post(String url, byte[] postData, String contentType)
+    {
+        return post(url, postData, contentType, false);
+    }
+
+    /**
+     * With keepErrorReply, a 4xx or 5xx reply is returned as a response instead of null.
+     */
+    public static HttpResponse post(String url, byte[] postData, String contentType,
+            boolean keepErrorReply)
     {
         OutputStream os = null;
         HttpURLConnection urlConnection= null;
@@ -64,8 +83,10 @@
             os.close();
 
             // getInputStream throws for statuses of 400 and above, so any statusCode stored below
-            // is under 400.
-            if (urlConnection.getInputStream() == null) {
+            // is under 400 unless the caller keeps error replies, for which the call is skipped.
+            if ((!keepErrorReply
+                    || urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST)
+                    && urlConnection.getInputStream() == null) {
                 return null;
             }
 
@@ -87,13 +108,24 @@
      */
     public static HttpResponse readResponse(HttpURLConnection urlConnection)
     {
+        return readResponse(urlConnection, false);
+    }
+
+    /**
+     * Expects an unconnected connection too. With keepErrorReply, a 4xx or 5xx reply is returned
+     * as a response instead of null.
+     */
+    public static HttpResponse readResponse(HttpURLConnection urlConnection, boolean keepErrorReply)
+    {
         try {
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
             urlConnection.connect();
 
-            if (urlConnection.getInputStream() == null) {
+            if ((!keepErrorReply
+                    || urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST)
+                    && urlConnection.getInputStream() == null) {
                 return null;
             }
 
@@ -122,12 +154,23 @@
                 String key = entry.getKey();
                 String name = Objects.toString(entry.getValue());
             }
+            // An error status gets this far only when the caller keeps error replies. Its body is
+            // in the error stream, which is null when the server sent none.
+            InputStream raw;
+            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                raw = urlConnection.getErrorStream();
+                if (raw == null) {
+                    return new byte[0];
+                }
+            } else {
+                raw = urlConnection.getInputStream();
+            }
             // The body is inflated only when Transfer-Encoding is exactly "deflate" (case
             // ignored); any other value, chunked included, is read as is.
             if ("deflate".equalsIgnoreCase(urlConnection.getHeaderField("Transfer-Encoding"))) {
-                in = new InflaterInputStream(urlConnection.getInputStream());
+                in = new InflaterInputStream(raw);
             } else {
-                in = urlConnection.getInputStream();
+                in = raw;
             }
             bos = new ByteArrayOutputStream();
             out = new DataOutputStream(bos);
